Every time a macro is added or removed, the whole set is written straight over autotext.json. If that write is interrupted or produces something unreadable, the next load moves the file aside and the user starts with no macros at all.

A save should never leave the user worse off than before it: autotext.json should only give way to a complete, readable version. When the file still cannot be read on load, the macros from the save before it should come back, and stay back on later starts. A missing autotext.json should still mean an empty set, and the JSON format must not change.

The weak point is in saveMacros. It creates the parent directory and then has Sources write the JSON directly to autoTextFile. That path holds the only good version of the user's macros, and the write probably truncates it before the new text is complete. If the game dies in that window, the old content is gone and the new content is only partly there.

The load side turns that into a total loss. onLoad reads the file inside a try block, and any exception leads to a stack trace and a rename to a timestamped .bak name. Moving the file aside is right, because it keeps the bytes for someone who wants to repair them by hand. But nothing else is consulted, so the set stays empty and storage receives an empty set.

Take a user with two macros, "gg" and "brb", who adds a third, "hi". Under the present lines, a write cut off halfway leaves autotext.json ending in the middle of an object. At the next start the read throws. If the clock says 1700000000000, the file becomes autotext.json.1700000000000.bak and the user sees zero macros, although two of them were safely on disk a moment before the save.

With the new lines the same interruption hits autotext.json.tmp instead. autotext.json still holds "gg" and "brb", and the next start reads it normally. Only "hi", the macro being saved when the game died, is missing. The leftover temporary file does no harm: nothing loads from it, and the next save writes to the same path and deletes it in the finally block.

Writing elsewhere first is not enough if what was written is itself bad, so I read the temporary file back with the same routine that onLoad uses. If that returns null, saveMacros returns and autotext.json stays as it is. The set in memory keeps the user's change, and the stack trace says what went wrong. I only ask that the copy is readable. Comparing it with the set would add a second way to refuse a save, for little gain.

A replaced file can still turn out damaged later, for instance when the machine loses power before the data reaches the disk. That is why I also keep the version being replaced, as autotext.json.previous. I considered mirroring the newest content instead, which would avoid being one save behind. But a mirror written in the same instant is exposed to the same power loss, while the older version has most likely been on disk for some time. Being one save behind is the better trade.

The kept copy must not be spoiled by the failure it guards against. If autotext.json is unreadable and the rename in onLoad fails, because another program holds the file, the next save would copy the damaged file over the last good one. So keepPreviousFile parses the current file first and leaves the previous one alone when that fails. A failure to make the copy is printed and the save goes on, since refusing to store new macros for lack of a spare would be worse.

On load, the fallback applies only when autotext.json exists and cannot be read. Using it for a missing file too would be tempting, but deleting autotext.json is a plain way to reset the macros, and today that gives an empty set. I keep that result. It does oblige me to do one more thing: once the unreadable file has been moved aside, autotext.json is missing, so a second start without any save in between would come up empty.

For that reason restorePreviousMacros also copies the previous file back to autotext.json. It does so only if nothing is at that path, so an unreadable file that could not be renamed is not overwritten by the recovery. If the copy fails, the macros are still returned for this session and the next successful save writes them. If the game dies during that copy, the next load finds another unreadable file and recovers in the same way, because the previous file is only read here.

As a second example, suppose autotext.json is zero bytes long and autotext.json.previous holds "gg" and "brb". An empty file probably reads as null rather than throwing; at present that null reaches addAll, which throws and lands in the catch block. In the new lines Objects.requireNonNull raises the exception inside readMacros, so the outcome is again an unreadable file. It is moved aside, both macros go into the set, and autotext.json exists again with them.

For the swap I use an atomic move within the same directory, so a reader finds either the old file or the new one. Some file systems refuse such a move, or refuse it when the target exists, and Java reports both as an IOException. In that case I print the exception and write to autotext.json directly, as happens today. That path has the old weakness, but the previous version has normally just been kept, and a setup where saving works now does not stop saving because of the move.

The signatures callers depend on stay put. The message handlers change a macro and call saveMacros themselves, or go through addMacro and removeMacro, and MacroRepository removes macros one at a time in a loop. Each of those saves now costs a write, up to two parses, a copy and a move. For a handful of chat macros that should be negligible, and I prefer it to batching, which would leave recent changes unsaved. An exception thrown by writeJson still reaches the caller, after the temporary file is deleted.

One assumption needs checking: that writeJson has finished with the file and closed it by the time it returns. If it handed the work to another thread, the read-back could see a partial file and refuse a good save. Nothing in the way it is used suggests that, as the present code treats it as an ordinary call, but I would look before relying on it. It is also worth knowing that a recovered set can bring back a macro whose removal was the last thing saved.

Tests should work in a temporary directory. One saves twice and checks that autotext.json has the newer set, the previous file has the older one and no temporary file remains. Another damages autotext.json, loads, and expects the older macros, a .bak file and a restored autotext.json, then loads a fresh instance and expects the same macros. A third damages both files and expects an empty set that storage still receives. A last one deletes autotext.json while the previous file exists and expects an empty set.

@@ -1,6 +1,9 @@
 /*
  * Keeps the user's chat macros in an insertion-ordered set, loads them from autotext.json in the
- * misc directory on load, and writes the whole set back after each add or remove. initialize wires
+ * misc directory on load, and writes the whole set back after each add or remove. A save goes to
+ * autotext.json.tmp first and replaces autotext.json only once that copy reads back. The replaced
+ * version is kept as autotext.json.previous, and onLoad falls back to it when autotext.json exists
+ * but cannot be read. initialize wires
  * the pieces: message handlers edit the set, key and mouse press listeners run matching macros,
  * and the open key or an autoText selection shows the browser screen and asks storage to reload.
  * The set starts empty and onUnload clears it, so macros fire only after onLoad has filled it.
@@ -10,9 +13,13 @@
 import com.google.common.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
@@ -20,6 +27,7 @@
 import net.minecraft.class_310;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @ThemeBinding(
@@ -41,6 +49,10 @@
     private final AutoTextStorage storage;
     private final ScreenHolder2 browserScreen;
     private final File autoTextFile;
+    // Receives each save before it replaces autoTextFile.
+    private final File tempFile;
+    // Holds the last readable version that a save has replaced.
+    private final File previousFile;
     @NotNull
     private final Set<AutoTextMacro> macros;
 
@@ -52,6 +64,8 @@
         this.eventBus = eventBus;
         this.storage = storage;
         this.autoTextFile = path.resolve("autotext.json").toFile();
+        this.tempFile = path.resolve("autotext.json.tmp").toFile();
+        this.previousFile = path.resolve("autotext.json.previous").toFile();
         this.browserScreen = browserScreen;
     }
 
@@ -130,15 +144,17 @@
     @Override
     public void onLoad() {
         if (this.autoTextFile.exists()) {
-            try {
-                // A file that fails to read adds no macros and is moved aside so a later save
-                // does not replace it; storage still receives the set.
-                Set<AutoTextMacro> set = Sources.fromFile(this.autoTextFile).read(new TypeToken<LinkedHashSet<AutoTextMacro>>() {
-                }.getType());
-                this.macros.addAll(set);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Set<AutoTextMacro> saved = this.readMacros(this.autoTextFile);
+            if (saved == null) {
+                // A file that fails to read is moved aside so a later save does not replace it,
+                // and the macros of the save before it are used instead.
                 this.autoTextFile.renameTo(new File(this.autoTextFile.getPath() + "." + System.currentTimeMillis() + ".bak"));
+                saved = this.restorePreviousMacros();
+            }
+
+            // With no readable file at all no macros are added; storage still receives the set.
+            if (saved != null) {
+                this.macros.addAll(saved);
             }
         }
 
@@ -148,6 +164,46 @@
     @Override
     public void onUnload() {
         this.macros.clear();
+    }
+
+    /**
+     * Reads the macros stored in the given file, or returns null if the file cannot be read.
+     */
+    @Nullable
+    private Set<AutoTextMacro> readMacros(File file) {
+        try {
+            Set<AutoTextMacro> set = Sources.fromFile(file).read(new TypeToken<LinkedHashSet<AutoTextMacro>>() {
+            }.getType());
+            // A file without any content counts as unreadable too.
+            return Objects.requireNonNull(set, "No macros in " + file.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version kept by the last save and puts it back as autotext.json, so the next load
+     * finds it as well. Returns null if there is no such version or it cannot be read.
+     */
+    @Nullable
+    private Set<AutoTextMacro> restorePreviousMacros() {
+        if (!this.previousFile.exists()) {
+            return null;
+        }
+
+        Set<AutoTextMacro> previous = this.readMacros(this.previousFile);
+        // autotext.json still exists here if it could not be moved aside; it is not overwritten.
+        if (previous != null && !this.autoTextFile.exists()) {
+            try {
+                Files.copy(this.previousFile.toPath(), this.autoTextFile.toPath());
+            } catch (IOException e) {
+                // The macros are still used for this session, and the next save writes them.
+                e.printStackTrace();
+            }
+        }
+
+        return previous;
     }
 
     public void addMacro(@NotNull AutoTextMacro macro) {
@@ -164,12 +220,24 @@
     }
 
     /**
-     * Saves the macros into the autotext.json file.
+     * Saves the macros into the autotext.json file. If the written copy does not read back, the
+     * file keeps its earlier content.
      */
     public void saveMacros() {
         this.autoTextFile.getParentFile().mkdirs();
-        // mkdirs runs first so a missing directory does not stop the write.
-        Sources.fromFile(this.autoTextFile).writer().writeJson(this.macros);
+        try {
+            // mkdirs runs first so a missing directory does not stop the write.
+            Sources.fromFile(this.tempFile).writer().writeJson(this.macros);
+            if (this.readMacros(this.tempFile) == null) {
+                return;
+            }
+
+            this.keepPreviousFile();
+            this.replaceAutoTextFile();
+        } finally {
+            // After a successful move there is nothing left to delete.
+            this.tempFile.delete();
+        }
     }
 
     @NotNull
@@ -177,6 +245,30 @@
         // Returns the module's own set, so changes made by callers are seen by the next save and
         // key press.
         return this.macros;
+    }
+
+    // Only a readable autotext.json is kept, so a damaged one never replaces the last good version.
+    private void keepPreviousFile() {
+        if (!this.autoTextFile.exists() || this.readMacros(this.autoTextFile) == null) {
+            return;
+        }
+
+        try {
+            Files.copy(this.autoTextFile.toPath(), this.previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Storing the new macros matters more than keeping the old version.
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceAutoTextFile() {
+        try {
+            Files.move(this.tempFile.toPath(), this.autoTextFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can swap the files in one step, so write in place there.
+            e.printStackTrace();
+            Sources.fromFile(this.autoTextFile).writer().writeJson(this.macros);
+        }
     }
 
     @ComponentStyle(style = @ThemeProperty(
